A recommendation push whose contentId is missing or not a number makes the message handler throw. The notification is then never shown and the message-point refresh is never posted. Such pushes should still be shown and refresh the point, with the bad value logged. Unknown message types should be logged too.

In dealWithNotificationMessage the "1" branch passes the contentId string from the extra map straight to Long.valueOf. A missing key gives null, and a value like "abc" is not numeric. In both cases Long.valueOf throws NumberFormatException. The exception escapes the switch, so the EventBus post of "REFRESH_MESSAGE_POINT" and the super.dealWithNotificationMessage call never run. One malformed field in a server payload therefore throws away the whole notification and throws into the push library's dispatch code. The comment above that line already describes this. The outcome is still wrong for a user, who should see the notification even if its record cannot be stored.

I want the failure confined to the record. I catch NumberFormatException around the contentId parse only, log the offending value, and break out of the case before MyRecommendMessageDao.insert. Wrapping the whole method in a broad catch would also hide DAO failures and change behaviour for other paths, so I keep it narrow. I also don't invent a default content id like 0: that would store a recommendation pointing at nothing. The comment above the parse is rewritten because it would no longer be true. For an unrecognised messageType the switch currently does nothing and says nothing. I add a default branch that only logs the value through Lg.i, the logger the file already uses. The outcome stays the same: nothing is stored and the notification is still shown.

Take a payload with messageType "1" and contentId "abc". Today it throws and shows nothing. Afterwards it logs `invalid contentId "abc"`, stores no RecommendMessage, posts the event and displays the notification. A missing contentId behaves the same way, with "null" in the log. Take messageType "3": today it is silent; afterwards it logs `unknown messageType "3", nothing stored`. With contentId "42", the value is parsed and stored as before.

A test should cover valid, non-numeric and absent contentId. It should check that the insert happens only for the valid one, and that the event is posted and the base handler called in all three cases. The "2" branch is unaffected.

@@ -42,9 +42,16 @@
                 recommendMessage.setTimeStr("");
                 recommendMessage.setMessageTitle(uMessage.extra.get("messageTitle"));
                 recommendMessage.setMessageContent(uMessage.extra.get("messageContent"));
-                // contentId must parse as a long; Long.valueOf throws on a missing or non-numeric
-                // value before the event is posted or the base class runs.
-                recommendMessage.setContentId(Long.valueOf(uMessage.extra.get("contentId")));
+                // contentId must parse as a long; a missing or non-numeric value is logged and the
+                // record is skipped, while the event is still posted and the message still shown.
+                String contentId = uMessage.extra.get("contentId");
+                try {
+                    recommendMessage.setContentId(Long.valueOf(contentId));
+                } catch (NumberFormatException e) {
+                    Lg.i(TAG, "dealWithNotificationMessage: invalid contentId \"" + contentId
+                            + "\", recommend message not stored");
+                    break;
+                }
                 recommendMessage.setAction(uMessage.extra.get("action"));
                 // sid is stored exactly as the string taken from the map.
                 recommendMessage.setSid(uMessage.extra.get("sid"));
@@ -61,6 +68,10 @@
                 discountActivityMessage.setActivityUrl(uMessage.extra.get("pageUrl"));
                 discountActivityMessage.setAction(uMessage.extra.get("action"));
                 MyDiscountActivityMessageDao.insert(discountActivityMessage);
+                break;
+            default:
+                Lg.i(TAG, "dealWithNotificationMessage: unknown messageType \""
+                        + uMessage.extra.get("messageType") + "\", nothing stored");
                 break;
         }
         // Posted for every notification message, whether or not a record was stored; subscribers
